The detection sensitivity screen gives no trace of what it is doing. When the level fails to load, when a loaded level is out of range, when Save is pressed but nothing is sent, or when the delayed load is skipped because the screen was already closing, the code either does nothing or swaps views without a word. That makes field problems with this setting hard to diagnose. The screen should log the level it receives, each selection, what Save submits or why it refuses, the level it returns, load failures, and how the user leaves. Behaviour must stay exactly as it is.

Today this activity has several quiet paths. The runnable posted in initView calls mPresenter.loadData only when isActivityDestory() is false, and otherwise simply returns. onClick maps six button ids to selectedLevel and ignores any other id. onCommonTitleClick only calls mPresenter.showPage when selectedLevel is between 1 and 6, with no else branch. showProgress only changes the highlight for steps 1 to 6 and ignores everything else. setCancelEnabled(false) shows the failure view and hides the content, again without a word. Each of these is a deliberate guard, but none of them leaves a record, so when a user says the setting "did not save" or "shows nothing", nothing in the log separates the possible causes.

The cause is not a bug in the logic. The screen simply has no diagnostics at all, and there is no logger in use in the file. I do not want to change any decision the screen makes. I only want each decision to leave a line in the log at the point where it is made. The platform's android.util.Log is the natural choice. The file already depends on the Android SDK throughout, and it needs nothing from the wider program. I add one import and a private TAG constant. I keep the tag at "DetectionSensitivity", which is under the 23 character limit that older Android versions enforce for tags, rather than the full class name.

I keep the log calls where the decisions are instead of wrapping them in a helper. The messages differ in level and content. A debug line for an ordinary selection should not look like a warning for an out-of-range level. In the delayed load I add a debug line before mPresenter.loadData() and an else branch that warns the load is being skipped because the activity was destroyed. This is the one case where the screen stays blank without even reaching the presenter, so it is worth a warning.

In onClick I add an else after the sixth button branch. It warns about an unexpected view id and names the selection that stays in place. After the chain I add one debug line with selectedLevel, originalLevel and isLevelChanged(). For example, with originalLevel 3, tapping button 5 today highlights button 5 and enables Save, and leaves no trace. With the new lines the same tap also logs "onClick: selectedLevel=5, originalLevel=3, changed=true". Tapping 3 again logs changed=false and disables Save, as before. The existing example comment stays true.

In onCommonTitleClick the left branch gets a debug line before confirmExit(). The save branch logs at info level the level it submits and the original level, just before mPresenter.showPage. It also gains an else that warns when selectedLevel is outside 1 to 6. Save is only enabled while the level has changed, and both fields start at 0, so in practice that else should rarely or never run. That is exactly why I want to hear about it if it does. The comment above the range check still holds, because the check itself is untouched and showPage is still never called with 0.

showStep is where the loaded level arrives, and the code trusts it completely. I log the level received, and I warn when it falls outside 1 to 6. Such a value would make the later showProgress call leave no button highlighted, and Save could never send it back. showStep also overwrites selectedLevel. If a selection other than 0 is already there and differs from the new level, that selection is discarded silently, which probably only happens on a reload. I log that case separately so a reload that wipes the user's choice shows up. The existing comment about resetting the selection remains accurate, because the two assignments stay as they are.

showProgress gets an else after its range check. It warns that the step is outside 1 to 6 and that the highlight is left unchanged. With a step of 7, the present lines do nothing at all. The new lines do the same thing to the buttons and log "showProgress: step 7 outside 1..6, highlight left unchanged". The comment above the check stays true, since steps outside the range still leave the highlight as it is.

setConfirmEnabled decides whether the sixth level exists for this device. I log the flag, so a report about the missing sixth button can be matched against what the presenter decided. showMessage is the single exit that returns a result. I log the level it puts into DETECTION_SENSITIVITY_LEVEL before setResult, with no change to the extra's name or to RESULT_OK. The caller probably reads that extra, so its name must not change. setCancelEnabled gets a warning when it is called with false, meaning the load failed and the failure view is shown. When it is called with true it gets a debug line saying the settings are shown.

confirmExit gets a debug line on each of its two paths: finishing straight away because nothing changed, or asking for confirmation with the unsaved and original levels. The positive button of the alert dialog logs that the change is being discarded before it calls finish(). The negative button stays null, so cancelling is not logged. I accept that, because cancelling leaves the screen exactly as it was.

I keep the levels deliberate. Selections, the confirmExit paths and visibility changes are debug. The submitted, returned and discarded levels are info, because they are the outcomes. Out-of-range values, skipped loads, ignored saves, unexpected ids and load failures are warnings. None of the messages contain device identifiers or anything from the intent, only integers and booleans: the levels, the changed flag and, in one warning, a view id.

Nothing else has to change. No method signature, field name or visibility moves, so subclasses and the presenter see the same View2 implementation. The navigator still launches the same class for a result, and the result extra is the same. Every existing branch keeps its body, and the new else branches only log. The title state, the highlight and the finish calls behave exactly as before.

A test should pin down that behaviour is unchanged while the logs appear. Calling showProgress(7) must leave all six buttons in their previous selected state. Calling onCommonTitleClick(CommonTitle.ID_RIGHT) with selectedLevel 0 must not reach showPage. After showStep(3) and a tap on button 5, Save must be enabled, and after a tap on button 3 it must be disabled again. showMessage(4) must still set RESULT_OK with DETECTION_SENSITIVITY_LEVEL equal to 4. With a shadowed Log, the same test can assert that the warnings appear for 7 and for 0, and that the info line for the submitted level names 5 and 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 public class DetectionSensitivityActivity<T extends ChannelModeContract.Presenter> extends BaseManagerFragmentActivity<T> implements View.OnClickListener, ChannelModeContract.View2, CommonTitle.OnTitleClickListener {
+    private static final String TAG = "DetectionSensitivity";
+
     protected CommonTitle title;
 
     protected ImageButton sensitivityButton1;
@@ -89,7 +92,10 @@
             public void run() {
                 // Skips loading if the activity was destroyed during the 100 ms delay.
                 if (!isActivityDestory()){
+                    Log.d(TAG, "loadData: requesting sensitivity level");
                     mPresenter.loadData();
+                } else {
+                    Log.w(TAG, "loadData: activity destroyed before delayed load, skipping");
                 }
             }
         },100);
@@ -121,7 +127,11 @@
             selectedLevel = 5;
         } else if (id == R.id.device_manager_sensitivity_6) {
             selectedLevel = 6;
-        }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id + ", selection stays at " + selectedLevel);
+        }
+        Log.d(TAG, "onClick: selectedLevel=" + selectedLevel + ", originalLevel=" + originalLevel
+                + ", changed=" + isLevelChanged());
         // Example: with originalLevel 3, tapping 5 highlights button 5 and enables Save. Tapping 3
         // again disables Save.
         showProgress(selectedLevel);
@@ -131,19 +141,30 @@
     @Override
     public void onCommonTitleClick(int id) {
         if (id == CommonTitle.ID_LEFT) {
+            Log.d(TAG, "onCommonTitleClick: back pressed in title");
             confirmExit();
         } else if (id == CommonTitle.ID_RIGHT) {
             ProviderFactory.getStatisticsProvider().reportEvent("E18_device_deviceDetail_setRemindSensibility","E18_device_deviceDetail_setRemindSensibility");
             // The range check means showPage is never called with 0, the value selectedLevel has
             // before showStep runs.
             if (selectedLevel >= 1 && selectedLevel <= 6) {
+                Log.i(TAG, "save: submitting level " + selectedLevel + " (was " + originalLevel + ")");
                 mPresenter.showPage(selectedLevel);
+            } else {
+                Log.w(TAG, "save: ignored, selectedLevel " + selectedLevel + " is outside 1..6");
             }
         }
     }
 
     @Override
     public void showStep(int step) {
+        if (step < 1 || step > 6) {
+            Log.w(TAG, "showStep: loaded level " + step + " is outside 1..6");
+        }
+        if (selectedLevel != 0 && selectedLevel != step) {
+            Log.d(TAG, "showStep: discarding selection " + selectedLevel + " in favour of loaded level " + step);
+        }
+        Log.d(TAG, "showStep: originalLevel=" + step);
         originalLevel = step;
         // Loading a level also resets the selection, so isLevelChanged reports no change.
         selectedLevel = originalLevel;
@@ -173,6 +194,8 @@
             } else {
                 sensitivityButton6.setSelected(true);
             }
+        } else {
+            Log.w(TAG, "showProgress: step " + step + " outside 1..6, highlight left unchanged");
         }
     }
 
@@ -182,6 +205,7 @@
         sensitivity6Layout.setVisibility(visible ? View.VISIBLE : View.GONE);
         sensitivityText6Layout.setVisibility(visible ? View.VISIBLE : View.GONE);
         sensitivityText5.setText(visible ? "5" : "5(MAX)");
+        Log.d(TAG, "setConfirmEnabled: sixth level " + (visible ? "shown" : "hidden"));
 
     }
 
@@ -190,6 +214,7 @@
         Intent intent = new Intent();
         // DefenceSettingFragment reads this extra when request 202 comes back with RESULT_OK.
         intent.putExtra("DETECTION_SENSITIVITY_LEVEL", message);
+        Log.i(TAG, "showMessage: returning level " + message + " with RESULT_OK");
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -197,6 +222,11 @@
     @Override
     public void setCancelEnabled(boolean visible) {
         // true shows the settings and hides the failure view. false does the reverse.
+        if (visible) {
+            Log.d(TAG, "setCancelEnabled: level loaded, showing settings");
+        } else {
+            Log.w(TAG, "setCancelEnabled: level could not be loaded, showing failure view");
+        }
         findViewById(R.id.get_failed_view).setVisibility(visible ? View.GONE : View.VISIBLE);
         findViewById(R.id.parent_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -218,9 +248,12 @@
 
     private void confirmExit() {
         if (!isLevelChanged()) {
+            Log.d(TAG, "exit: no change, finishing");
             finish();
             return;
         }
+        Log.d(TAG, "exit: unsaved level " + selectedLevel + " (original " + originalLevel
+                + "), asking for confirmation");
         showAlertDialog();
     }
 
@@ -233,6 +266,7 @@
                 .setPositiveButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int which, boolean checked) {
+                        Log.i(TAG, "exit: discarding level " + selectedLevel + ", keeping " + originalLevel);
                         finish();
                     }
                 }).create().show(getSupportFragmentManager(), null);
